The video list does not look after its scroll position when its contents change. showItems and clearItems only pass the items to the adapter, so a new search can open partway down its results, and a user who clears the search is not taken back to where they were browsing.

A new search should start at the top, and clearing it should return the user to their earlier place. Reloading the same search, or recreating the view, should keep the place too. The browsing place should also survive a saved and restored instance state. Places kept before a vehicle is selected or deselected should be dropped.

The list has two roles on this screen. With an empty search bar the user browses it, and with text in the bar it holds results. Both roles share one list, one adapter and one LinearLayoutManager, and the fragment never records which role the current items belong to. showItems calls adapter.setItems(items) and nothing else, clearItems calls adapter.clear() and nothing else, and the query callback only forwards the text to presenter.onQueryChanged. Whatever scroll position results from a content change is a side effect of the layout, not a decision made here.

Take a user who browses with an empty query down to item 40 and then types "brake". If the presenter calls showItems with 60 results and no clearItems in between, nothing in the present method moves the list, so it can open around item 40 of the results. If clearItems comes first and the empty list is laid out, item 40 is forgotten, and clearing the search brings the browsing list back at the top. One path gives a wrong start and the other loses the user's place, and both come from the same missing knowledge.

The fragment therefore needs two facts: the text the search bar last reported, and the query whose items the list holds. I keep them in currentQuery and listedQuery. They have to be separate because results arrive some time after the text changes. During that gap the list still shows the old items, and the user may still scroll them. If I recorded the position when the text changes, that last scrolling would be lost. Recording it just before the items are replaced or cleared is the accurate moment, and listedQuery says whose position it is.

The callback has to update currentQuery before it calls the presenter. If the presenter reacts synchronously by clearing the list or showing items, those methods already need the new query. I also update it in clearQuery before asking the bar to clear itself. I don't want to depend on whether a programmatic clear fires the callback: if it does fire with an empty string, the second update finds the same text and changes nothing.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible index and its pixel offset by hand would also work, but it repeats arithmetic that LinearLayoutManager already does, including padding. The saved value is a Parcelable, so it can go straight into the instance state bundle. When there is nothing to restore, scrollToPositionWithOffset(0, 0) puts the first item at the start edge.

I considered keeping a position for every query in a map, but I decided against it. Typing "brake" passes through "b", "br" and so on, and each of these could leave an entry. Someone who types a search again also expects to see the best match first. Two slots are enough. browsePosition belongs to the empty query and is kept while searches come and go. searchPosition belongs to the current search only and is dropped as soon as the text changes.

With the new methods the example runs as follows. At item 40 listedQuery is the empty string. Typing "brake" sets currentQuery, and the next showItems or clearItems stores item 40 in browsePosition. The 60 results have no searchPosition, so the list starts at item 0. When the user clears the search, the browsing items arrive with an empty currentQuery, and the list returns to item 40. If the browsing list has shrunk to 10 items by then, LinearLayoutManager ignores an anchor beyond the item count, so nothing fails.

A second example is a reload of an unchanged search. Suppose the user is at item 12 of the "brake" results and the presenter calls clearItems followed by showItems. Today the list can end up at the top once the empty state has been laid out. In the new version clearItems stores item 12 in searchPosition, because listedQuery equals currentQuery, and showItems then restores it. If showItems is called twice for the same query without a clear, I leave the list alone. It may be a plain refresh, and the user's scrolling must not be disturbed.

Empty content needs care. If showItems receives an empty list, I set listedQuery to null, as clearItems does. Otherwise a later call with real items would look like a refresh of the same list, and the stored place would never be applied. When the layout manager has no children I also skip recording, because that state would overwrite a good position with an empty one. This matters right after the view is created, when the presenter may clear the list before any layout has happened.

The view can be destroyed while the fragment instance lives on, and the new view gets a new LinearLayoutManager. I record the position in onDestroyView before calling super, while the old list is still reachable, and apply it in onViewCreated right after the new layout manager is set. That call comes before presenter.attachView, so a presenter that replays its state on attach still finds a consistent starting point. If listedQuery is null, nothing is placed.

For a new fragment instance, onSaveInstanceState stores browsePosition and onFirstCreate reads it back. The key is private, and a bundle without it simply yields null. I deliberately don't store the search text or searchPosition. Whether the search bar restores its text is the bar's concern, and a stored query that disagreed with the bar would attach the browsing list to a search. A search after such a recreation therefore starts at the top, while the browsing place is kept.

Selecting or deselecting a vehicle probably changes which videos are offered, so an index into the old list would point at an unrelated video. showVehicleSelected therefore drops both positions when its value flips. It also sets listedQuery to null, or else the clearItems that probably follows would record the outdated place again. The first call only records the value, because it may come right after a restore. A swap of one selected vehicle for another passes true both times and can't be detected through this method, so the browsing index survives that case.

Some assumptions still have to be checked. adapter.setItems should notify the list before it returns, because the position is applied at the next layout. The presenter should not deliver results for an outdated query after the text has changed, since such items would be taken for the current search. It should also call showVehicleSelected before it shows the matching items. If it calls it afterwards, the fragment forgets a place it could have kept, and the list starts at the top the next time its items are replaced. Injection is not affected, because none of the new fields is injected.

The tests should pin down the order of events more than the pixels. The cases worth having are browse, search and clear with a return to the old index; a new search starting at 0; a reload of the same search with a clear in between; two showItems calls for one query without any movement; and an empty list followed by a filled one. View recreation, a restored bundle, and a flip of showVehicleSelected compared with a repeat of the same value complete the set. Each should go through the HomeVideoView methods and the query callback, since those are the only ways the list changes.

@@ -9,6 +9,7 @@
 package com.eltatia.eltatia.scene.main.child.home.video
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,7 +43,36 @@
         class Builder : AFragment.Companion.Builder<HomeVideoFragment>() {
             override fun createFragment() = HomeVideoFragment()
         }
-    }
+
+        private const val BROWSE_POSITION_KEY = "browsePosition"
+    }
+
+    /**
+     * Text last reported for the search bar; empty while the user browses without a search.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Query whose items the list holds, or null while it holds none. It lags behind currentQuery
+     * until the items for the new text arrive.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Where the user left the list of the empty query; kept while searches come and go.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * Where the user left the results of currentQuery; dropped as soon as the text changes, so a
+     * new search starts at the top.
+     */
+    private var searchPosition: Parcelable? = null
+
+    /**
+     * Last value given to showVehicleSelected, or null before the first call.
+     */
+    private var vehicleSelected: Boolean? = null
 
     @Inject
     protected lateinit var playerManager: IPlayerManager
@@ -59,6 +89,8 @@
 
     override fun onFirstCreate(savedInstanceState: Bundle?) {
         super.onFirstCreate(savedInstanceState)
+
+        browsePosition = savedInstanceState?.getParcelable(BROWSE_POSITION_KEY)
 
         // Builds a new component around this fragment's activity and fills the lateinit fields, so
         // it must have run before onViewCreated reads adapter and keyboardManager, or those reads
@@ -76,7 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.homeVideoSearchBar.setOnQueryChanged { presenter.onQueryChanged(it) }
+        this.view!!.homeVideoSearchBar.setOnQueryChanged {
+            // Tracked first, because the presenter may clear or show items before it returns.
+            trackQuery(it)
+            presenter.onQueryChanged(it)
+        }
         // Go only hides the keyboard; query changes already reach the presenter through the
         // callback above.
         this.view!!.homeVideoSearchBar.setOnGoClicked {
@@ -101,6 +137,8 @@
 
         this.view!!.homeVideoList.adapter = adapter
         this.view!!.homeVideoList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter may still hold items from an earlier view of this fragment.
+        placeList()
 
         // The error view's retry button shares onClick with the search bar, which tells them apart
         // by view identity.
@@ -116,7 +154,27 @@
         logScreen(Screen.HOME_VIDEOS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the browsing place is saved; a search starts at the top in a new instance.
+        rememberPosition()
+        outState.putParcelable(BROWSE_POSITION_KEY, browsePosition)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the list and its layout manager are still reachable.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     override fun showVehicleSelected(show: Boolean) {
+        // The first call only records the value, so that a restored position survives it.
+        if (vehicleSelected != null && vehicleSelected != show) {
+            forgetPositions()
+        }
+        vehicleSelected = show
+
         if (show) {
             view!!.homeVideoSearchBar.setBackgroundResource(R.color.vehicleSelectedBackground)
         } else {
@@ -137,15 +195,83 @@
     }
 
     override fun clearQuery() {
+        trackQuery("")
         view!!.homeVideoSearchBar.clearQuery()
     }
 
     override fun showItems(items: List<AHomeVideoItem>) {
+        val sameList = listedQuery == currentQuery
+
+        rememberPosition()
         adapter.setItems(items)
+        listedQuery = if (items.isEmpty()) null else currentQuery
+
+        // A refresh of the list already on screen must not move it under the user's finger.
+        if (!sameList) {
+            placeList()
+        }
     }
 
     override fun clearItems() {
+        rememberPosition()
         adapter.clear()
+        listedQuery = null
+    }
+
+    private fun trackQuery(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty()
+        if (newQuery != currentQuery) {
+            currentQuery = newQuery
+            searchPosition = null
+        }
+    }
+
+    private fun listLayoutManager() = view?.homeVideoList?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the list's scroll position for the query its items belong to. Must run before those
+     * items are replaced or cleared.
+     */
+    private fun rememberPosition() {
+        val layoutManager = listLayoutManager() ?: return
+        // Without children there is no position to read, and an earlier one must not be lost.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        when (listedQuery) {
+            "" -> browsePosition = layoutManager.onSaveInstanceState()
+            currentQuery -> searchPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the list to the position stored for its items, or to the top if there is none.
+     */
+    private fun placeList() {
+        val layoutManager = listLayoutManager() ?: return
+        val position = when (listedQuery) {
+            null -> return
+            "" -> browsePosition
+            currentQuery -> searchPosition
+            else -> null
+        }
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Drops the stored positions. listedQuery goes too, so that the outdated list on screen is not
+     * remembered again when its items are replaced.
+     */
+    private fun forgetPositions() {
+        browsePosition = null
+        searchPosition = null
+        listedQuery = null
     }
 
     override fun showNoResult(show: Boolean) {
